Switching an ad kind off has no effect on showAd: a call for that kind still uses up the loaded ad. Make showAd respect the ad switches, so that a kind that is off does nothing and the loaded ad stays available for later.

At present showAd(activity, adKind) never looks at adKind. It returns early only when interstitialAd is null, and otherwise it sets interstitialAd to null. The switches are plain fields that this method does not consult, so a disabled kind is honoured only if each caller remembers to check. AdsViewModel does test toolEnabled itself, but callers should not have to repeat such a test for every kind. The cost of forgetting is real, because the loaded ad is dropped for a kind that was not supposed to show.

I want the check inside showAd, before the null test, because every request passes through there, including the one-argument overload, which forwards kind 4. The mapping from kind number to switch goes into a small companion function, isKindEnabled, next to the switches. I prefer that to a when block inside showAd, because a caller can then ask the same question before it prepares a screen. I mark it @JvmStatic because AdLoadTask is Java. adsEnabled acts as the master switch over all kinds.

Take a loaded ad with interstitialEnabled set to false. Today showAd(activity) leaves interstitialAd null; with the check it returns first and interstitialAd keeps its value. With interstitialEnabled and adsEnabled both true, the same call still clears interstitialAd. A number without a switch, such as 7, depends on adsEnabled alone, so it behaves as before while adsEnabled is true. toolEnabled and rewardEnabled have no kind number, so they stay out of the mapping.

AdLoadTask passes 3 and 2, and its calls compile unchanged. The switches I read probably start as true, like toolEnabled and rewardEnabled, so nothing should differ until one is turned off. A test should pin down that each of the four kinds follows its own switch, that adsEnabled set to false blocks all of them, and that a blocked call keeps interstitialAd. An enabled banner call still clears interstitialAd, and I leave that alone here.

@@ -52,7 +52,10 @@
 
     fun showAd(activity: Activity) = showAd(activity, 4)
 
+    /** Shows the loaded ad as [adKind]; does nothing, and keeps the loaded ad, while that kind is switched off. */
     fun showAd(activity: Activity, adKind: Int) {
+        // A kind that is switched off must not use up the loaded ad.
+        if (!isKindEnabled(adKind)) return
         // Nothing loaded, nothing to show.
         if (interstitialAd == null) return
         interstitialAd = null
@@ -89,5 +92,18 @@
 
         @JvmField
         var rewardEnabled: Boolean = true
+
+        /**
+         * Whether ads of [adKind] (numbered as for showAd) may show: adsEnabled and the kind's own
+         * switch must both be on. A kind without a switch of its own depends on adsEnabled alone.
+         */
+        @JvmStatic
+        fun isKindEnabled(adKind: Int): Boolean = adsEnabled && when (adKind) {
+            1 -> appOpenEnabled
+            2 -> bannerEnabled
+            3 -> nativeEnabled
+            4 -> interstitialEnabled
+            else -> true
+        }
     }
 }
